The store purchase page does not handle the amount being paid properly. The total is only refused when it reads exactly "0.00", so other ways of writing zero get past the confirm button. A figure the user types into the editable amount field is dropped, because the money keyboard always opens with the displayed total. Whatever is entered on the keyboard is then ordered without any check.

Please make the keyboard open with the editable amount, and refuse any total, editable amount or keyboard amount that is not a number above zero, with the existing prompt.

This page deals with three amounts: the displayed total in personMoneyValue, the editable figure in reallyMoney, and the text that comes back from the money keyboard. The last one is what submitOrder receives as payMoney. The present code treats them unevenly. It checks the first by spelling and the second only for emptiness, and it never looks at the third.

The spelling problem sits in isInputValid. It rejects the input when either text is empty, or when the total equals the string "0.00". That comparison says nothing about the value. A total of "0" is not empty and is not that string, so the method returns true and the keyboard opens for an order worth nothing. "0.0" and "0.000" get through in the same way. The existing comment even admits that other spellings of zero pass.

The second problem is in the confirm handler. The check insists that reallyMoney is filled in, but the keyboard is then opened with personMoneyValue. Suppose the total is "28.00" and the user has changed the editable field to "20.00". Today the check passes and the keyboard shows "28.00", so the typed figure has no effect unless the user types it again. A field that must be filled in and is then ignored is misleading, and the likely result is someone confirming a different amount from the one they wrote.

The third gap is at the start of submitOrder. It calls isInputValid again, which is sensible because the fields may change while the keyboard is open, but that method only reads the two views. The payMoney argument is not examined before the progress dialog appears. With a total of "28.00" and "0" entered on the keyboard, the present guard returns true and the method carries on. With the new guard it shows the prompt and returns before any progress is displayed.

I see these as one fault, so I want one rule applied to all three amounts: the text must read as a number greater than zero. A small private helper can hold that rule. It returns false for empty text, parses the trimmed text as a BigDecimal, and compares it with BigDecimal.ZERO. The class already works with BigDecimal, so nothing new has to be imported. I use compareTo and not equals, because equals on BigDecimal also compares scale, and "0.00" would not equal zero that way.

Adding "0" and "0.0" to the string comparison would be a smaller change, but it only extends a list that can never be complete. Parsing to double would work for a sign test, yet it is an odd choice for money next to code that uses BigDecimal. I also consider removing the check on reallyMoney and leaving the keyboard prefilled with the total. That would make the code consistent, but it would turn an editable field into decoration, which is clearly not why it is there.

Text that is not a number needs a decision. A lone "." is a plausible leftover in an amount field, and today it passes the emptiness check. BigDecimal throws NumberFormatException for it, so the helper catches that and answers false, and the user gets the same prompt as for an empty field. Partial but readable entries still work: "12." parses as 12 and ".5" as a half, so both are accepted. A negative value is refused by the same comparison.

Prefilling from reallyMoney should be invisible to someone who never touches that field. Its own comment says it is reset to the total on every selection change, so an untouched field holds the total and the keyboard opens as it does now. Only an edited value makes a difference. One thing still has to be checked: the money widget helper set up on that field may limit the length of its text, and if it does, a very large total could be shortened there. Store purchases are probably far below that size, but it deserves a look on a device.

The other assumption concerns the keyboard's output. The helper expects plain decimal text, so a value with grouping commas would be refused. The keyboard is given plain text to begin with, so it probably returns the same form, but I want to confirm that before relying on it, because a wrong guess would block valid payments and not merely let a bad one through.

I deliberately do not compare the keyboard amount with the total. The two are separate figures in this design, and the page gives the user an editable amount precisely so that they can differ. Whether a lower or higher amount is acceptable is a business rule that nothing here states, so I leave it alone. The total itself is still the displayed text, and only its validity test becomes stricter.

The prompt stays the same one, from module_wallet_pay_for_store_aleat. Since it is now needed in two places, I give it a short private method so that both refusals look alike. Several comments also have to follow the behaviour: the description at the top of the class, the notes on the two amount fields, and the one above the keyboard call all describe the old prefill or the old emptiness check. The payment page that starts this activity through an Intent is unaffected, as nothing in how it is launched changes.

A test should pin the rule first: "", ".", "0", "0.0", "0.00" and "-1" are refused, while "0.01", "12." and "28.00" are accepted, for the total and for the editable field alike. After that, a total of "28.00" with an edited "20.00" should open the keyboard on "20.00", and an unedited field should open it on "28.00". Finally, returning "0" from the keyboard should show the prompt and start no progress dialog, while returning "20.00" should go on to place the order.

@@ -4,7 +4,8 @@
  * which attaches a StoreInfoPresenter and requests the store's goods list. The response builds the
  * adapter, and its selection callback keeps the count and total views and the selectedEntities
  * field up to date. The confirm button checks the input and opens a money keyboard prefilled with
- * the total; the amount entered there goes to submitOrder. submitOrder sends an order MAC'd over
+ * the editable amount, which equals the total until the user changes it. submitOrder checks that
+ * the amount entered on the keyboard is above zero and sends an order MAC'd over
  * the amount and both login IDs, adds the merchant number from WalletPaymentActivity's static
  * field, and on success opens the checkout screen.
  */
@@ -60,8 +61,8 @@
     private TextView numberValue;
 
     /**
-     * Displayed total price; its text is also sent as the order's total amount, prefills the money
-     * keyboard and is checked by isInputValid.
+     * Displayed total price; its text is also sent as the order's total amount, and isInputValid
+     * requires it to be above zero.
      */
     private TextView personMoneyValue;
 
@@ -77,8 +78,9 @@
     PayForStoreAdapter adapter;
 
     /**
-     * Editable amount field, reset to the total on every selection change and checked for
-     * emptiness before ordering.
+     * Editable amount the user wants to pay, reset to the total on every selection change. Its
+     * text prefills the money keyboard, and isInputValid requires it to be above zero before
+     * ordering.
      */
     private EditText reallyMoney;
 
@@ -204,10 +206,11 @@
             @Override
             public void onClick(View v) {
                 if(isInputValid()) {
-                        // The keyboard is prefilled with the displayed total; the convert callback
-                        // passes the entered text to submitOrder, and its return value is not used
-                        // here.
-                        new MoneyKeyboardPopup().show(mContext, rootLayout, personMoneyValue.getText().toString(),
+                        // The keyboard is prefilled with the editable amount, so a figure the user
+                        // typed there is kept; an untouched field still holds the total. The
+                        // convert callback passes the entered text to submitOrder, and its return
+                        // value is not used here.
+                        new MoneyKeyboardPopup().show(mContext, rootLayout, reallyMoney.getText().toString(),
                                 new TextTransformer(){
                                     @Override
                                     public String convert(String text) {
@@ -223,10 +226,18 @@
 
     /**
      * 功能描述:提交购买订单
+     *
+     * @param payMoney amount entered on the money keyboard; nothing is sent unless it is above zero
      */
     private void submitOrder(String payMoney) {
         // Checked again because the fields can change while the keyboard is open.
         if(!isInputValid()) {
+            return;
+        }
+
+        // The keyboard text can differ from both fields, so it needs its own check.
+        if(!isPositiveAmount(payMoney)) {
+            showAmountTip();
             return;
         }
 
@@ -313,14 +324,37 @@
      * 功能描述:判断输入是否合法
      */
     private boolean  isInputValid() {
-        // Input is rejected when either amount text is empty or the total reads exactly "0.00";
-        // this is a string match, so other spellings of zero pass.
-        if(StringUtil.isEmpty(reallyMoney.getText().toString())||StringUtil.isEmpty(personMoneyValue.getText().toString())
-                ||"0.00".equals(personMoneyValue.getText().toString())) {
-            showDialogTip(getString(R.string.module_wallet_pay_for_store_aleat));
+        // Both the editable amount and the total have to be above zero. They are compared as
+        // numbers, so every spelling of zero is rejected.
+        if(!isPositiveAmount(reallyMoney.getText().toString())
+                ||!isPositiveAmount(personMoneyValue.getText().toString())) {
+            showAmountTip();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 功能描述:判断金额是否为大于零的数字
+     */
+    private boolean isPositiveAmount(String amount) {
+        if(StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a single "." is not an amount.
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述:提示金额不合法
+     */
+    private void showAmountTip() {
+        showDialogTip(getString(R.string.module_wallet_pay_for_store_aleat));
     }
 
     @Override
